When the staggered layout test fails, it says almost nothing about the layout. The row and size checks print two bare numbers, the attachment and scrolling checks print nothing, and if fewer than four views are attached the test dies with a null pointer instead of a failed check. One wrong row shifts everything after it, so the cause is hard to find from a build log.

Each failure should say which expectation broke and show the geometry behind it: ratios, rows and sizes of the leading items, bounds of attached views, and scroll figures. Every existing check must stay.

The assertions in this test are all bare. The integer comparisons go through the two-argument assertEquals, so a failure reads "expected:<0> but was:<1>" and nothing more. The attachment and scrolling checks use the one-argument assertTrue and assertFalse, which throw an AssertionError with no text at all. To learn which expectation broke, a reader has to match the line number against the source, and even then sees one number out of a whole layout.

That hurts here because the checked values depend on each other. The row height comes from the sum of the ratios in the row, each width is the height times a ratio, and each left edge is the sum of the widths before it. A single wrong row break therefore changes every later number, and the first failing assertion hides the rest. What a maintainer needs is the surrounding geometry, printed with the first failure.

Take a break that comes one item too early. The comment above the assertions says the first three items need 300 px, so item 3 would start the next row. Today getRowForPosition(3) then gives "expected:<0> but was:<1>" and the test stops. With my message the same failure opens with "row of item 3", then lists item 0 with ratio 2.0, row 0 and size 600 x 300, items 1 and 2 with ratio 0.5 and size 150 x 300, and item 3 in row 1. The mistake is readable without a debugger.

The second example is a layout that attaches only three children. list.getChildAt(3) then returns null, and fourth.getLeft() throws a NullPointerException, which looks like a broken test and not a broken layout. I put an assertNotNull in front of it, so the same state fails as a missing fourth child and shows the three that are attached with their bounds. This is the only additional check; when a fourth child exists it passes and the left and right assertions run as they do now.

I want the text in the assertion messages, not printed to the console. Output written during the run lands apart from the failure in most reports, and it would also appear for passing runs. A JUnit rule that reacts to failure would build the text only when needed, but it would have to hold the list, the adapter and the calculator in fields, while the test keeps them as locals. Messages fit the shape that is already there.

The cost is that JUnit evaluates a message before it knows whether the check fails, so the descriptions are built on passing runs too. For a few short strings that does not matter, but side effects might. The calculator probably works out rows on demand, so describing all forty items could push it past what the layout itself asked for. I limit the item description to the first five positions, 0 to 4, which is as far as the row checks look already. The calls it makes are getRowForPosition and getItemSize, both used by the test today.

I build the item text once, before the first row check, and the child text once, before the fourth child is examined. Both describe the state that follows the layout pass, and reusing one string keeps the related messages consistent. The child description walks only attached children, so it creates and binds nothing. It prints the adapter position beside the child index, because the test takes child 3 to be item 3, and a mismatch there would otherwise pass for a wrong left edge.

For the scrolling check, the answer of canScrollVertically(1) comes from the offset, extent and range that the list reports. Those three figures are the useful thing to print: a zero range points at the manager not reporting its content, while a range equal to the extent means that everything is believed to fit. The collapse check at the end has a plain boolean behind it, so a fixed sentence naming the broken expectation is enough there.

One formatting detail matters. JUnit appends " expected:<...> but was:<...>" straight after the message, so a listing that ends on an item line would have the comparison glued to that item's size. Both descriptions end with a line break, which leaves the comparison on its own line. An empty list of children still prints as "0 attached", so that case does not look like a lost message.

No expected value changes. Items 3 and 4 must still be in rows 0 and 1, item 0 must still be 360 by 180, the first four widths must still add up to 900, and the fourth child must still span 540 to 900. The attachment limit and both scrolling conditions also stay as strict as they are. A simple way to check the result is to alter one expected number locally and read the output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,38 @@
         }
     }
 
+    /**
+     * Lists ratio, row and size of the first items for a failure message. Only count items are
+     * asked for, so that describing the layout does not make the calculator work far past it.
+     */
+    private static String describeItems(Adapter adapter, StaggeredSizeCalculator sizes,
+            int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("\n  item ").append(i)
+                    .append(": ratio ").append(adapter.getItemRatio(i))
+                    .append(", row ").append(sizes.getRowForPosition(i))
+                    .append(", size ").append(sizes.getItemSize(i).getWidth())
+                    .append(" x ").append(sizes.getItemSize(i).getHeight());
+        }
+        // JUnit appends its comparison to the message; the line break keeps it off the last item.
+        return text.append('\n').toString();
+    }
+
+    /** Lists adapter position and bounds of every attached child for a failure message. */
+    private static String describeChildren(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getChildCount()).append(" attached");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            text.append("\n  child ").append(i)
+                    .append(": position ").append(list.getChildAdapterPosition(child))
+                    .append(", x ").append(child.getLeft()).append(" to ").append(child.getRight())
+                    .append(", y ").append(child.getTop()).append(" to ").append(child.getBottom());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void laysOutRowsThatFillTheWidth() {
         // The ratios repeat 2.0, 0.5, 0.5 (a wide item wherever i % 3 == 0), so items 0, 3, 6 and
@@ -90,30 +123,39 @@
 
         // 2.0 + 0.5 + 0.5 = 3.0 would need 300 px; with the next 2.0 the row fills 900 px at 180.
         StaggeredSizeCalculator sizes = layoutManager.getLayoutCallback();
-        assertEquals(0, sizes.getRowForPosition(3));
-        assertEquals(1, sizes.getRowForPosition(4));
-        assertEquals(180, sizes.getItemSize(0).getHeight());
+        String items = describeItems(adapter, sizes, 5);
+        assertEquals("row of item 3" + items, 0, sizes.getRowForPosition(3));
+        assertEquals("row of item 4" + items, 1, sizes.getRowForPosition(4));
+        assertEquals("height of item 0" + items, 180, sizes.getItemSize(0).getHeight());
         // A 180 px row height times the ratio of 2.0 gives 360.
-        assertEquals(360, sizes.getItemSize(0).getWidth());
+        assertEquals("width of item 0" + items, 360, sizes.getItemSize(0).getWidth());
         // The widths 360 + 90 + 90 + 360 add up exactly to 900, so rounding leaves no gap at the
         // row's end.
-        assertEquals(900, sizes.getItemSize(0).getWidth() + sizes.getItemSize(1).getWidth()
+        assertEquals("width of items 0 to 3" + items, 900,
+                sizes.getItemSize(0).getWidth() + sizes.getItemSize(1).getWidth()
                 + sizes.getItemSize(2).getWidth() + sizes.getItemSize(3).getWidth());
 
+        String children = describeChildren(list);
         View fourth = list.getChildAt(3);
+        assertNotNull("no fourth child: " + children, fourth);
         // The fourth child starts after 360 + 90 + 90 = 540 px of earlier items in row 0.
-        assertEquals(540, fourth.getLeft());
-        assertEquals(900, fourth.getRight());
+        assertEquals("left of fourth child: " + children, 540, fourth.getLeft());
+        assertEquals("right of fourth child: " + children, 900, fourth.getRight());
         // At 180 px per row, 600 px shows only a few rows, so far fewer than the 40 items get a
         // view.
-        assertTrue(list.getChildCount() < ratios.length);
+        assertTrue("all " + ratios.length + " items got a view: " + children,
+                list.getChildCount() < ratios.length);
         // A direction of 1 asks about scrolling down; the rows below the fold make this true while
         // the list is expanded.
-        assertTrue(list.canScrollVertically(1));
+        assertTrue("expanded list does not scroll down: offset "
+                + list.computeVerticalScrollOffset() + ", extent "
+                + list.computeVerticalScrollExtent() + ", range "
+                + list.computeVerticalScrollRange(), list.canScrollVertically(1));
 
         // Collapsing is checked on the layout manager itself, which stops allowing vertical
         // scrolling.
         layoutManager.setExpanded(false);
-        assertFalse(layoutManager.canScrollVertically());
+        assertFalse("collapsed layout manager still allows vertical scrolling",
+                layoutManager.canScrollVertically());
     }
 }
